The e-payment result screen hands its message and context to the presenter on every resume. Coming back to it, for example by pressing back from the screen it routed to or after a rotation, shows the result again and navigates away again. Also, if a new payment result URI reaches an instance that is already running, the old message and context are kept and the new result is ignored. Each delivered result should be shown and routed exactly once, and a result arriving at an existing instance should replace the previous one.

Today `initState` reads `message` and `context` from the query parameters of `getIntent().getData()`. It only fills a field that is still null, so values that Icepick restores keep priority. `onResume` then calls `presenter.showEpaymentResult(message)` and `presenter.navigateToSource(context)` unconditionally, and the existing comment there admits that this repeats on every resume. The view callbacks, `showReservations`, `showHome` and the others, route to other screens through the navigator. So a second resume means a second announcement of the result and a second forced navigation.

Take a launch with `?message=Paid&context=reservations`. Under the present lines the first resume calls `showEpaymentResult("Paid")` and `navigateToSource("reservations")`. When the user presses back onto this screen, the next resume makes exactly the same two calls and pushes them forward again. A rotation does the same, because the restored fields are non-null and `onResume` runs again. The result is effectively a loop that the user cannot leave by going back.

A second gap is how a new result reaches an existing instance. `initState` belongs to creation, so when the activity is reused and receives a new intent, nothing reads that intent's URI. If a reused instance gets `?message=Failed&context=home` while it still holds "Paid"/"reservations", the current code ignores the new data. Whatever the resume does, it works with the stale strings.

I want to tie the hand-off to the delivered result rather than to the lifecycle. A `@State boolean resultHandled` field does that. It starts false on a fresh launch. `onResume` returns early when it is true, and otherwise sets it to true before calling the presenter. Because it is annotated like the two strings, Icepick keeps it across recreation, so a rotation after the result has been handled does not replay it. Setting the flag before the presenter calls matters: `navigateToSource` probably starts another activity, and I do not want any re-entry during that call to see the flag still false.

I considered moving the calls into `initState` or `initViews` so they run once at creation. That would fix the back-navigation loop, but rotation would still replay them, because creation runs again after rotation. A new intent would also still be missed. I also considered clearing `message` and `context` after use. That would lose the values the existing null-check comment is written to protect, and a null message means something to the presenter today. A separate flag keeps both strings intact and states the intent plainly.

For new intents I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` later reflects the latest delivery. When the intent carries data, it reads both query parameters again, this time overwriting the current values, and resets `resultHandled` to false. Android follows `onNewIntent` with `onResume`, so the new result gets handed over exactly once on the resume that comes next. If the new intent has no URI there is nothing new to show, so I leave the fields and the flag alone. That avoids wiping a valid result with nulls.

Reading the parameters now happens in two places with different rules. In `initState` existing values win; in `onNewIntent` the incoming URI wins. To avoid duplicating the two `getQueryParameter` calls, I pull them into one private helper that takes the URI and an overwrite switch, and that returns early on a null URI. `initState` calls it with overwrite false. With overwrite false, the condition `overwrite || message == null` collapses to the old `message == null`, so creation and restore behave exactly as before. I keep the comment about restored values winning over the URI, move it next to that call, and add a short doc comment on the helper explaining the switch. With overwrite true, a new URI that lacks a `context` parameter sets `context` to null. That matches what a first launch without that parameter gives today.

Several comments become false and need updating. The file header says every resume hands both values over, and that the values come only from the launching URI or from saved state; both statements change. The comment in `onResume` about repeating on each resume has to describe the once-per-result rule instead. The doc comment on the fields now also has to mention the flag. `onNewIntent` needs `android.content.Intent`, which is a new import next to `android.net.Uri`.

There are a few edge cases. After process death with saved state, the flag comes back true, so the result is not announced again. The user has already seen it, so that is acceptable. On a first launch with no URI at all, both strings stay null and the flag is false, so the presenter still gets the two null calls once, as it does today. Nothing changes for the Dagger side: `inject(EpaymentResultActivity)` and `initInjector` are untouched, and every `show*` method still maps to the same navigator destination.

Under the new lines, the Paid/reservations launch gives one `showEpaymentResult("Paid")` and one `navigateToSource("reservations")`. A later back-navigation or rotation resumes without calling the presenter. If a reused instance then receives `?message=Failed&context=home`, `onNewIntent` replaces the strings with "Failed" and "home" and clears the flag. The following resume calls the presenter once with those values.

A test should pin down four things. First, a first resume calls both presenter methods once with the URI values. Second, a second resume of the same instance calls neither. Third, recreating with saved state where the flag is set calls neither. Fourth, delivering a new intent with different query parameters leads to exactly one call pair with the new values, while a new intent without data changes nothing. It is also worth checking that `getIntent()` returns the new intent after delivery.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of an electronic payment and then routes the user onward. The message and
- * context come from query parameters of the launching URI, or from state saved before recreation.
- * Each resume hands both values to the presenter, and the show methods map its callbacks to
- * navigator destinations.
+ * context come from query parameters of the launching URI, of a URI delivered later to the same
+ * instance, or from state saved before recreation. Each delivered result is handed to the
+ * presenter once, and the show methods map its callbacks to navigator destinations.
  */
 package com.brariro.android.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,12 +25,15 @@
     EpaymentResultPresenter epaymentResultPresenter;
 
     /**
-     * Both strings are saved and restored through the Icepick state helper.
+     * Both strings are saved and restored through the Icepick state helper, together with the
+     * flag that records whether the presenter has already been given the current result.
      */
     @State
     String message;
     @State
     String context;
+    @State
+    boolean resultHandled;
 
     @Override
     public int getLayoutId() {
@@ -46,17 +50,20 @@
     @Override
     protected void initState(Bundle savedInstanceState) {
         super.initState(savedInstanceState);
-        Uri url = getIntent().getData();
-        if (url != null) {
-            // The null checks let values that are already set, such as ones restored from saved
-            // state, win over the URI. For example, a message kept across rotation is not replaced
-            // by the query parameter.
-            if (message == null) {
-                message = url.getQueryParameter("message");
-            }
-            if (context == null) {
-                context = url.getQueryParameter("context");
-            }
+        // Values that are already set, such as ones restored from saved state, win over the URI.
+        // For example, a message kept across rotation is not replaced by the query parameter.
+        readResult(getIntent().getData(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh result delivered to this instance replaces the old one and is handed to the
+        // presenter on the resume that follows.
+        if (intent.getData() != null) {
+            readResult(intent.getData(), true);
+            resultHandled = false;
         }
     }
 
@@ -68,8 +75,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not just the first, so returning to the screen repeats both
-        // calls.
+        // The result is handed over once per delivered intent. Resuming again, for example after
+        // coming back from the screen navigated to or after rotation, does not repeat the calls.
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
         presenter.showEpaymentResult(message);
         presenter.navigateToSource(context);
     }
@@ -98,4 +109,20 @@
     public void showSeasonTickets() {
         navigator.navigateToMySeasonTicketSection();
     }
+
+    /**
+     * Reads the message and context from the query parameters of the given URI. When overwrite is
+     * false, a value that is already set is kept.
+     */
+    private void readResult(Uri url, boolean overwrite) {
+        if (url == null) {
+            return;
+        }
+        if (overwrite || message == null) {
+            message = url.getQueryParameter("message");
+        }
+        if (overwrite || context == null) {
+            context = url.getQueryParameter("context");
+        }
+    }
 }
